The speaker list's search is only checked in one direction. The tests show that a query narrows the list, but nothing shows what happens next. A query that matches no speaker should leave the list empty, and clearing the query should bring every speaker back in server order. The download confirmation is also only tested on the accepted path. Backing out of the question should leave the download manager untouched. Both gaps are where a regression would go unnoticed: a filter that never resets, or a download that starts without consent. Please cover both.

The first test types into the speaker search in three steps. It expands the view with setIconified(false), sets the text with setQuery("oka", false), and idles the main looper so the filtered result applies. It then checks that only "Ben K Okafor" is left. That shows the filter narrows the list and ignores case. Nothing exercises a query that matches nobody, or a query that is cleared again, which is how users usually leave a search. A filter that remembers its last narrowed set, or that gives up on an empty string, would pass today's test.

To check those states I need to type several queries in one test. Copying the three-step sequence each time would spread the same comment and the same idle around the file. I would rather move it into a small static helper next to tapAnnasFile, called search, that takes the fragment and the query. The explaining comment moves with it, and the first test's three steps become a single call. It keeps the same query and the same assertion, so its behaviour and its check do not change.

The new search test opens the speakers and narrows to "oka" first. If it cleared from the initial state, a filter that never ran would pass trivially. It then types "zz". None of "Dr Anna Lee", "Ben K Okafor" or "Ms Carla Mendes" contains that, so texts should return an empty list. List.of() compares equal to an empty ArrayList, so assertEquals works without converting either side. Finally it types the empty string and expects all three names back in the order the server returns them. Today's lines make no claim about any of this. With the new lines, "oka" gives one row, "zz" gives none, and "" gives the original three.

I considered asserting that the empty-list text view appears after "zz". That view exists for the unreachable-server case, and the fragment probably shows it only when loading fails, not when a filter empties the list. Asserting it would pin down a behaviour I have not confirmed, so I only check the rows.

The second gap is the download confirmation. The existing test taps "Keynote data", reads the latest dialog, clicks the positive button, and expects exactly one request. There is no test for refusing. The dialog's negative button might be a "Cancel" or might not exist. If I click BUTTON_NEGATIVE and it does not exist, the test dies with a NullPointerException instead of a clear failure. Calling cancel() on the dialog is what the back key does. It works whatever buttons the dialog has, and it is the refusal every such dialog must honour.

After cancelling I idle the main looper. That way anything the dialog's cancel or dismiss listeners post still gets the chance to run before I look. Then I read the download manager from the application context and expect getRequestCount to be 0. Each test gets a fresh Robolectric environment, so no request can leak in from the accepting test. A zero count therefore means that declining started nothing. I still assert the dialog is non-null first, so a missing question fails with a clear assertion rather than a NullPointerException on cancel.

The existing tests do not need to change otherwise. The class comment describes how openSpeakers, openAnna, sessionsTab and tapAnnasFile chain together. The new helper stands apart from that chain and does not contradict it, so the comment stays true. No new imports are needed: AlertDialog, ShadowAlertDialog, DownloadManager, Context and assertNotNull are already used in the file. The new test methods follow the file's naming style of describing the behaviour in a sentence.

Together the two tests cover the reverse side of the search and the download confirmation. The filter must be reversible and must handle a query with no matches. A download must only be enqueued after the user agrees, which the existing test shows for the accept side.

@@ -161,6 +161,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types a query into the speaker list's search view without submitting it. */
+    private static void search(SpeakerFragment speakers, String query) {
+        // Expands the search view first, as a tap would; passing false sets the text without
+        // submitting, so filtering follows the text change and the idle lets its result apply.
+        speakers.searchView.setIconified(false);
+        speakers.searchView.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static File downloaded(String name) throws Exception {
         // Marks external storage as mounted so code that checks its state treats the download
         // directory as usable.
@@ -180,14 +189,27 @@
         // Rows appear in the order the server returns them.
         assertEquals(List.of("Dr Anna Lee", "Ben K Okafor", "Ms Carla Mendes"), texts(list, R.id.speaker_name));
 
-        // Expands the search view first, as a tap would; passing false sets the text without
-        // submitting, so filtering follows the text change and the idle lets its result apply.
-        speakers.searchView.setIconified(false);
-        speakers.searchView.setQuery("oka", false);
-        ShadowLooper.idleMainLooper();
+        search(speakers, "oka");
         // The query "oka" matches "Okafor" despite the capital O, so the filter ignores case, and
         // no other name contains it.
         assertEquals(List.of("Ben K Okafor"), texts(list, R.id.speaker_name));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEverySpeaker() {
+        SpeakerFragment speakers = openSpeakers();
+        RecyclerView list = speakers.getView().findViewById(R.id.speaker_recycle_view);
+        // Narrowed first, so clearing is checked against a list the filter has already changed.
+        search(speakers, "oka");
+        assertEquals(List.of("Ben K Okafor"), texts(list, R.id.speaker_name));
+
+        // No speaker's name contains "zz", so no row is left.
+        search(speakers, "zz");
+        assertEquals(List.of(), texts(list, R.id.speaker_name));
+
+        // An empty query is the state the list opened in, so every row returns in server order.
+        search(speakers, "");
+        assertEquals(List.of("Dr Anna Lee", "Ben K Okafor", "Ms Carla Mendes"), texts(list, R.id.speaker_name));
     }
 
     @Test
@@ -276,6 +298,21 @@
     }
 
     @Test
+    public void aDeclinedDownloadIsNotEnqueued() {
+        // Same file as the accepted download, but the question is backed out of instead.
+        tapAnnasFile("Keynote data");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what the back key does, whatever buttons the dialog has; the idle runs
+        // anything its listeners post.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void refreshWithNoNetworkShowsNoNetwork() throws Exception {
         SpeakerFragment speakers = openSpeakers();
         // Taken offline only after the list loaded, so the final check shows the loaded rows stay.
